The three intent helpers read the Bluetooth device, network info and nested intent extras only through the class-checked parcelable getter, which exists only from API 33. On any older release these helpers fail at runtime instead of returning the extra, although the class is meant to be the compatibility layer for such calls. They should work on every release the app runs on. Their contract should stay the same everywhere: the value comes back only when the extra is present and of the expected class, and null comes back otherwise. The return types and keys must not change.

Today getBluetoothDevice, getNetworkInfo and getExtraIntent each call intent.getParcelableExtra(key, SomeClass.class) directly. That two-argument overload is the typed getter introduced in API 33. The comment above the first helper describes its behaviour correctly: it gives null when the extra is absent or of another class. The trouble is that nothing around these calls looks at the platform version. On a device below API 33 the method does not exist, so the call cannot be resolved and typically ends in a NoSuchMethodError, with no null result. For a class whose job is to smooth over platform differences, this is a real gap. It is most visible in the intent helpers, because broadcast receivers that read these extras run on every supported release.

I want one private generic helper that takes the intent, the key and the expected class, and makes the version decision in one place. When Build.VERSION.SDK_INT is at least TIRAMISU, it uses the typed getter just as the code does now. Below that, it falls back to the untyped getParcelableExtra(key) and checks the class itself with clazz.isInstance followed by clazz.cast. That gives the old releases the same contract the typed getter gives the new ones. The three public helpers then delegate to it with their existing keys and classes.

I looked at two alternatives. One is to put an inline version check in each of the three helpers. That repeats the same branch and the same class check three times, and the copies could drift apart. Another is to always use the untyped getter and check afterwards. That would throw away the typed getter's check during unparcelling on the releases that have it, and the deprecated call would run even where a better one exists. A single generic helper keeps the choice per release and the mismatch rule in one place.

Callers must notice nothing on API 33 and above. The public methods keep their names, their Intent parameter and their Object return type, and the keys "android.bluetooth.device.extra.DEVICE", "networkInfo" and "extra_data" stay character for character. On those releases the typed getter is still the one called, so results there are unchanged. The helper is bounded by Parcelable, which BluetoothDevice, NetworkInfo and Intent all implement, so the three call sites type-check.

On older releases there are a few edge cases. A missing extra makes the untyped getter return null, and clazz.isInstance(null) is false, so the result is null, as the typed getter would give. An extra stored under the right key but of the wrong parcelable class also comes back as null and does not leak through as an unexpected Object. I assign the untyped result to a Parcelable local instead of inferring T. That way the generic getter's unchecked cast can only target Parcelable and can never throw before the class check runs. The untyped getter is deprecated, so the helper carries @SuppressWarnings("deprecation") to keep the build clean without hiding anything else.

Take two examples. An intent on API 31 carries a NetworkInfo under "networkInfo". Today getNetworkInfo fails because the two-argument method is missing. With the change it returns that NetworkInfo. If the same intent on API 31 instead holds an Intent under "networkInfo", the result is null, which matches what the typed getter returns for that mismatch on API 33. On API 34 both cases give exactly what they give now.

The new code needs imports for android.os.Build and android.os.Parcelable. The comment above getBluetoothDevice currently ties the null behaviour to the typed getter. I will reword it so the guarantee is stated as holding on every release. The file header says the intent helpers read typed parcelable extras, and it should also say how older releases are handled.

A test should pin down three things for each helper: the value is returned when the expected class is present, null is returned when the key is missing, and null is returned when a different parcelable sits under the key. Ideally it runs at one SDK level below 33 and one at or above it, for example through a framework that can fake the SDK level. The assertion that matters is that both levels give identical results for the same intent.

@@ -2,7 +2,8 @@
  * Static helpers that call Android text-layout, package-manager and intent APIs. The layout
  * helpers measure text and build BoringLayout instances or set a line-break configuration. The
  * flag helpers build PackageManager flag objects. The intent helpers read typed parcelable extras
- * under fixed keys.
+ * under fixed keys, using the class-checked getter where the platform offers it and an explicit
+ * class check over the untyped getter on releases before API 33.
  */
 package com.example.secure;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Parcelable;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -52,16 +55,29 @@
    }
 
    public static Object getBluetoothDevice(Intent intent) {
-      // The typed getParcelableExtra returns null when the extra is absent or is not of the given
-      // class. The same holds for the two helpers below.
-      return intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
+      // The extra is returned only when it is present and of the given class; otherwise the result
+      // is null. The same holds for the two helpers below, on every platform release.
+      return getTypedParcelableExtra(intent, "android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
    }
 
    public static Object getNetworkInfo(Intent intent) {
-      return intent.getParcelableExtra("networkInfo", NetworkInfo.class);
+      return getTypedParcelableExtra(intent, "networkInfo", NetworkInfo.class);
    }
 
    public static Object getExtraIntent(Intent intent) {
-      return intent.getParcelableExtra("extra_data", Intent.class);
+      return getTypedParcelableExtra(intent, "extra_data", Intent.class);
+   }
+
+   @SuppressWarnings("deprecation")
+   private static <T extends Parcelable> T getTypedParcelableExtra(Intent intent, String key, Class<T> clazz) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         // The typed getter checks the class while unparcelling and returns null on a mismatch.
+         return intent.getParcelableExtra(key, clazz);
+      }
+
+      // Older releases only have the untyped getter, so the class is checked here instead. A value
+      // of another class is treated like a missing extra rather than handed back to the caller.
+      Parcelable value = intent.getParcelableExtra(key);
+      return clazz.isInstance(value) ? clazz.cast(value) : null;
    }
 }
